The dialog and popup cleanup paths both spell out the same "dispose the composition if one is set" steps, each with its own temporary variable. The two paths should share that step, so that a later fix to composition teardown cannot be made in one path and missed in the other.

Kinds 1 and 2 of `dispose()` both tear down a window that holds a composition. The dialog path reads `layout.composition` into a local `handle`, and the popup path reads `popup.composition` into `handle2`. Each then runs the same null check and calls `dispose()` on it. After that, each sets its own field to null and calls `requestLayout()`. The four-line block is repeated, and only the variable name and the object it reads from differ. The `handle2` name is not needed, since each case sits in its own braced block.

I want to pull the null check and the call into one private static helper that takes a `Composition`. I considered having the helper also clear the field and request layout. `DialogLayout` and `PopupLayout` are different types, though, and each keeps its own `composition` field. A shared helper would need either a common interface from elsewhere in the program or a "returns null" trick like `layout.composition = disposeComposition(...)`, which hides the clearing inside an assignment. Keeping the `= null` and `requestLayout()` lines at each call site keeps the order visible. It also keeps the comment in the dialog path accurate: the dialog is dismissed first, then its composition is disposed and cleared.

Behaviour must stay the same in both paths. If the composition is null, nothing is disposed and the field is still set to null. For a dialog whose `composition` is null, the code today skips `dispose()`, sets the field to null and calls `requestLayout()`. With the helper it does the same, because the helper returns at once on null. If a popup holds a live composition, that composition is disposed, cleared and laid out again. The popup path then goes on to `androidx.lifecycle.V_2.i(popup, null)` and `removeViewImmediate(popup)` in the same order as before.

No caller can see a difference. The helper is private, no public member changes, and `new DisposeAction(0, ...)` for the WebView kind is untouched. A test could cover both kinds 1 and 2, once with a null composition and once with a set one. In each case it should check that `dispose()` is called exactly once when the composition is set, that the field ends up null, and that for popups the view is still removed from the window manager.

@@ -36,6 +36,13 @@
         this.kind = kind;
     }
 
+    /** Disposes {@code handle} if one was set; the caller still clears its own reference. */
+    private static void disposeComposition(Composition handle) {
+        if (handle != null) {
+            handle.dispose();
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
@@ -55,20 +62,14 @@
                 // so the layout keeps no reference to a disposed composition.
                 holder.dismiss();
                 DialogLayout layout = holder.dialogLayout;
-                Composition handle = layout.composition;
-                if (handle != null) {
-                    handle.dispose();
-                }
+                disposeComposition(layout.composition);
                 layout.composition = null;
                 layout.requestLayout();
                 break;
             }
             case 2: {
                 PopupLayout popup = (PopupLayout) objectsArg;
-                Composition handle2 = popup.composition;
-                if (handle2 != null) {
-                    handle2.dispose();
-                }
+                disposeComposition(popup.composition);
                 popup.composition = null;
                 popup.requestLayout();
                 androidx.lifecycle.V_2.i(popup, null);
